Many video settings can only be changed by assigning a public field, so a caller who configures a player in one chain has to stop midway for the start position, speed, looping, cache file, request headers, images, progress drawables and more. Values that only count together, such as the two seek thumb drawables, are easy to half-set, and a half-set pair is silently dropped.

Every setting should be reachable in the same chainable style, with values that belong together supplied together. Direct field access, existing chain calls, defaults and what reaches the player must stay as they are.

The header comment presents the class as having two equal ways in: set a public field directly, or use a chainable with-method that stores one value and returns this. In practice the second way covers only part of the settings. Title, cache flag, render path, touch handling, lock and thumb settings have a chainable form, while start position, speed, looping, cache file, headers, image resources and all the drawables do not. The cause is simply that with-methods exist for some fields and were never provided for the rest.

That gap matters because the style only pays off when it is complete. A caller building a config in one expression has to end the chain, put the config in a local variable, assign a field or two, and then carry on. NewsRecommendAdapter already calls one with-method after another on its config before handing it to applyToStandardPlayer, so this is the style the program leans on, and a missing method there means mixing two styles in a single block.

The second half of the problem is more than convenience. The seek thumb is applied only when both seekThumbDrawable and seekThumbPressedDrawable are non-null, and the comment above that check says a single one is ignored. Similarly, dialogWidth and dialogHeight are sent only when both are positive, and both default to -11. With separate public fields, nothing at the point of assignment tells the caller that one value alone does nothing.

So I want a with-method for every remaining setting, and I want the ones that depend on each other to come in a single call. withSeekThumbDrawables takes the normal and the pressed drawable, withDialogSize takes width and height, and withSpeed takes the speed and the soundTouch flag, which are forwarded to the player in one call. Everything else gets the same one-value shape that withTouchWidget and withCache already have.

Take the seek thumb as an example. Today a caller who assigns a drawable to seekThumbDrawable and forgets the pressed one leaves seekThumbPressedDrawable null, the condition is false, and setBottomShowProgressBarDrawable is never called. With withSeekThumbDrawables the signature demands a second argument, so the omission becomes a compile error. Passing two real drawables makes the condition true and both arrive in that order. Passing null for one is still possible and is still ignored, just as it is now.

The dialog pair works the same way. Setting only dialogWidth to 300 leaves dialogHeight at -11, so the pair is not sent. Calling withDialogSize(300, 200) stores both, both are positive, and the pair goes through. A call such as withDialogSize(300, 0) is stored faithfully and then skipped when applied, and the comment on the method says so. I keep the existing condition as the only place that decides, because a second check in the with-method could drift away from it.

I considered single-value methods for the paired fields as well, for symmetry. That would bring back exactly the half-set state I am trying to make harder, and it would offer two ways to do one thing. Anyone who really needs to touch one half can still assign the public field, so nothing is lost by offering only the pair. For speed the combination is less critical, since each half has a usable default, but stating the flag beside the speed mirrors how the two travel to the player.

Another route would be to make the fields private and force everything through methods. That would be tidier on paper, but code elsewhere probably assigns these fields directly, and breaking it buys nothing here. A separate builder type has a similar flaw: the config already acts as its own builder, and existing callers create it and chain on it directly. Extending what is there is the smallest step that closes the gap and leaves every present call compiling.

A few settings have behaviour that a bare method name does not reveal, and a chain hides the field comments from view, so I want short comments on those methods. The start position is sent only when it is greater than 0, so withSeekOnStart(0) leaves the player where it would start anyway. The two image resources are likewise not sent at 0 or below. The effect filter replaces the one the config creates for itself, and null is handed on as null instead of meaning that the default should be restored. The wifi tip overrides a value copied from BaseApplication.enabled at construction.

The four drawables and the dialog pair carry one more trap: they take effect only through applyToStandardPlayer, because they are set there before the shared settings are applied. A caller who chains withBottomProgressDrawable and then calls applyToPlayer gets no error and no drawable. I do not change that, since applyToPlayer accepts the more general player type and those setters are used on the standard one. Saying it on the methods is the honest remedy.

For parameter types I follow the fields. The header map is declared as a raw Map, and withMapHeadData accepts the same raw type. Narrowing it to string keys and values would read better, but it would make the method stricter than the field beside it and could provoke warnings or errors in code that holds a differently typed map. The start position stays a long, the ratio and speed stay floats, and the effect filter uses the ShaderInterface type the file already imports, so no new import is needed.

I place each method next to its closest relative instead of in one block at the end: full-screen hiding after withNeedLockFull, start and looping settings after withPlayPosition, the full-screen touch flag after withTouchWidget, the cache file and headers after withCache. Someone looking for a related option then finds it where they are already reading. The header comment also needs mending, because its claim that each with-method stores one value stops being true once pairs exist. The comments on the dialog fields and on the seek thumb check should point to the paired methods, since that is where a reader learns about the both-or-nothing rule.

Reuse deserves a thought. A config that serves several list rows keeps whatever was last stored in it, and the new methods follow that rule just like the old ones. If one row calls withSeekOnStart(5000) and the next says nothing, the config still holds 5000. That is equally true of a direct field assignment today, so it is no regression, but an adapter that adopts the new calls should set such a value for every row. NewsEpisodeAdapter, for instance, keeps its config in a member, so it probably falls into this group.

A test should pin down three things. Each new method returns the same instance and stores its argument in the matching field, which is worth checking per method because a swapped assignment between the enlarge and shrink images, or between the two full-screen hide flags, would compile without complaint. The paired methods keep their argument order, so withSeekThumbDrawables(a, b) leads to setBottomShowProgressBarDrawable(a, b) and never the reverse. And a fresh config that uses none of the new methods still has -11 in both dialog fields, which confirms that offering the calls does not disturb the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one video player and copies them onto a player in one pass. Every field
- * is public, so callers set fields directly or through the chainable with-methods, each of which
- * stores one value and returns this. applyToStandardPlayer first sets the progress and dialog
+ * is public, so callers set fields directly or through the chainable with-methods. Every setting
+ * has a with-method that returns this; most store one value, and values that are forwarded
+ * together are stored as a pair. applyToStandardPlayer first sets the progress and dialog
  * drawables, then calls applyToPlayer. applyToPlayer forwards the remaining settings and ends by
  * passing url, cache flag, cache file, headers and title to a setup call.
  */
@@ -58,6 +59,7 @@
     public Drawable dialogProgressDrawable;
     /**
      * Sent only when both values are positive, so with these defaults the call is skipped.
+     * withDialogSize stores both at once.
      */
     public int dialogWidth = -11;
     public int dialogHeight = -11;
@@ -161,7 +163,7 @@
 
     public void applyToStandardPlayer(StandardGSYVideoPlayer player) {
         // The seek thumb pair is applied only when both drawables are set; a single one is
-        // ignored.
+        // ignored. withSeekThumbDrawables stores both at once.
         if(seekThumbDrawable != null && seekThumbPressedDrawable != null) {
             player.setBottomShowProgressBarDrawable(seekThumbDrawable, seekThumbPressedDrawable);
         }
@@ -190,11 +192,44 @@
         return this;
     }
 
+    public VideoPlayerConfig withFullHideActionBar(boolean fullHideActionBar) {
+        this.fullHideActionBar = fullHideActionBar;
+        return this;
+    }
+
+    public VideoPlayerConfig withFullHideStatusBar(boolean fullHideStatusBar) {
+        this.fullHideStatusBar = fullHideStatusBar;
+        return this;
+    }
+
     public VideoPlayerConfig withPlayPosition(int playPosition) {
         this.playPosition = playPosition;
         return this;
     }
 
+    /**
+     * Sent only when greater than 0; any other value leaves the player's start position alone.
+     */
+    public VideoPlayerConfig withSeekOnStart(long seekOnStart) {
+        this.seekOnStart = seekOnStart;
+        return this;
+    }
+
+    public VideoPlayerConfig withStartAfterPrepared(boolean startAfterPrepared) {
+        this.startAfterPrepared = startAfterPrepared;
+        return this;
+    }
+
+    public VideoPlayerConfig withLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public VideoPlayerConfig withReleaseWhenLossAudio(boolean releaseWhenLossAudio) {
+        this.releaseWhenLossAudio = releaseWhenLossAudio;
+        return this;
+    }
+
     public VideoPlayerConfig withThumbPlay(boolean thumbPlay) {
         this.thumbPlay = thumbPlay;
         return this;
@@ -230,26 +265,148 @@
         return this;
     }
 
+    /**
+     * Full-screen counterpart of withTouchWidget.
+     */
+    public VideoPlayerConfig withTouchWidgetFull(boolean touchWidgetFull) {
+        this.touchWidgetFull = touchWidgetFull;
+        return this;
+    }
+
+    public VideoPlayerConfig withSeekRatio(float seekRatio) {
+        this.seekRatio = seekRatio;
+        return this;
+    }
+
+    public VideoPlayerConfig withDismissControlTime(int dismissControlTime) {
+        this.dismissControlTime = dismissControlTime;
+        return this;
+    }
+
+    public VideoPlayerConfig withHideKey(boolean hideKey) {
+        this.hideKey = hideKey;
+        return this;
+    }
+
     public VideoPlayerConfig withRenderPath(boolean renderPath) {
         this.useRenderPath = renderPath;
         return this;
     }
 
+    /**
+     * Replaces the DefaultEffectFilter created with this config. A null is passed on to the
+     * player as null and does not restore the default.
+     */
+    public VideoPlayerConfig withEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        this.effectFilter = effectFilter;
+        return this;
+    }
+
+    /**
+     * Stores the speed and its soundTouch flag, which reach the player in one call.
+     */
+    public VideoPlayerConfig withSpeed(float speed, boolean soundTouch) {
+        this.speed = speed;
+        this.soundTouch = soundTouch;
+        return this;
+    }
+
     public VideoPlayerConfig withShowFullAnimation(boolean showFullAnimation) {
         this.showFullAnimation = showFullAnimation;
         return this;
     }
 
+    /**
+     * A value of 0 or less is not sent, so the player keeps its own enlarge image.
+     */
+    public VideoPlayerConfig withEnlargeImageRes(int enlargeImageRes) {
+        this.enlargeImageRes = enlargeImageRes;
+        return this;
+    }
+
+    /**
+     * A value of 0 or less is not sent, so the player keeps its own shrink image.
+     */
+    public VideoPlayerConfig withShrinkImageRes(int shrinkImageRes) {
+        this.shrinkImageRes = shrinkImageRes;
+        return this;
+    }
+
+    public VideoPlayerConfig withShowPauseCover(boolean showPauseCover) {
+        this.showPauseCover = showPauseCover;
+        return this;
+    }
+
     public VideoPlayerConfig withCache(boolean cache) {
         this.cache = cache;
         return this;
     }
 
+    /**
+     * Passed to the setup call next to the cache flag; does not turn the flag on by itself.
+     */
+    public VideoPlayerConfig withCacheFile(File cacheFile) {
+        this.cacheFile = cacheFile;
+        return this;
+    }
+
+    /**
+     * Headers for the setup call. The map is kept by reference, not copied.
+     */
+    public VideoPlayerConfig withMapHeadData(Map mapHeadData) {
+        this.mapHeadData = mapHeadData;
+        return this;
+    }
+
+    /**
+     * Overrides the value copied from BaseApplication.enabled at construction.
+     */
+    public VideoPlayerConfig withNeedShowWifiTip(boolean needShowWifiTip) {
+        this.needShowWifiTip = needShowWifiTip;
+        return this;
+    }
+
     public VideoPlayerConfig withVideoAllCallBack(VideoStateListener videoAllCallBack) {
         this.videoAllCallBack = videoAllCallBack;
         return this;
     }
 
+    /**
+     * Takes effect only through applyToStandardPlayer.
+     */
+    public VideoPlayerConfig withBottomProgressDrawable(Drawable bottomProgressDrawable) {
+        this.bottomProgressDrawable = bottomProgressDrawable;
+        return this;
+    }
+
+    /**
+     * Stores the normal and the pressed seek thumb. Takes effect only through
+     * applyToStandardPlayer, and only when neither is null.
+     */
+    public VideoPlayerConfig withSeekThumbDrawables(Drawable normal, Drawable pressed) {
+        this.seekThumbDrawable = normal;
+        this.seekThumbPressedDrawable = pressed;
+        return this;
+    }
+
+    /**
+     * Takes effect only through applyToStandardPlayer.
+     */
+    public VideoPlayerConfig withDialogProgressDrawable(Drawable dialogProgressDrawable) {
+        this.dialogProgressDrawable = dialogProgressDrawable;
+        return this;
+    }
+
+    /**
+     * Stores both dialog values. Takes effect only through applyToStandardPlayer, and only when
+     * both are positive.
+     */
+    public VideoPlayerConfig withDialogSize(int dialogWidth, int dialogHeight) {
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        return this;
+    }
+
     public VideoPlayerConfig withTitle(String title) {
         this.title = title;
         return this;
